In the shop home page's sales ranking, every row's rank number looks the same. The first place looks just like the tenth, so the top sellers do not stand out the way a ranking usually shows them. The screen using the ranking should be able to give the leading ranks their own text colours, such as gold, silver and bronze for the first three. All other ranks keep the colour from the row layout. Screens that never ask for this must look exactly as they do today, and recycled rows must never show a stale highlight.

Today the adapter writes the rank as plain text from the position: getView sets tv_rank to String.valueOf(position + 1) and does nothing else to that view. Its colour, size and weight all come from item_store_sell_goods. There is no way for the screen that owns the adapter to tell first place apart from any other row. For a ranking that is a real gap, and it belongs to this adapter's own job, which is showing position as rank.

The option I want is a set of text colours for the leading ranks. Entry 0 colours rank 1, entry 1 colours rank 2, and so on. Any rank beyond the supplied colours keeps whatever the layout gives it. I will expose it as a public setRankColors(int... colors) method. A screen that wants the highlight calls it by that name, and varargs lets it pass three colours inline without building an array. The fragment creates the adapter with the two-argument constructor and sets the collect listener, and it never calls the new method. So with the default of an empty colour array, every rank there keeps the layout colour, just as now.

I chose colours over other ways the code might suggest. One option is swapping in a different layout for the top rows through getViewTypeCount and getItemViewType. That would need new layout resources that do not exist and a second inflation path, all for a difference in one text colour. Another option is hard-coding gold, silver and bronze inside the adapter. That would force a look on every screen that reuses it and would change today's output for the existing caller. A caller-supplied colour array keeps the adapter neutral and keeps the default untouched.

The real trap is recycling. getView reuses convertView and only looks up the child views when a row is first inflated. If I simply call setTextColor on the top rows, a row that showed rank 1 can later be reused for rank 9 and still show gold. So every bind has to set the rank colour one way or the other. For non-highlighted ranks that means restoring the layout's own colour. I cannot hard-code that colour. I will read it from the TextView right after inflation with getTextColors(), which returns a ColorStateList, and keep it in the ViewHolder next to the view it belongs to. At that moment the view holds exactly the colour the layout declared. Restoring it with setTextColor(ColorStateList) also brings back any pressed or disabled states the layout might define, which a single int would lose.

That adds one field to ViewHolder, rankTextColors, filled in the same branch that already fills tv_rank. A new import of android.content.res.ColorStateList comes with it. The field is only written when the row is inflated. That is correct, because it records the layout's colour, not whatever a later bind put there.

I will put the colour choice in a small private method, bindRankColor(holder, position), called right after the rank text is set. The test is position < rankColors.length. Position is zero-based and the array index matches it directly: position 0, which shows "1", takes rankColors[0]. Position equal to the length is the first rank that falls back. Since positions are never negative, that one comparison covers every case, including an empty array, where nothing is highlighted.

For the setter, I copy the array with clone() so a caller that changes its own array later does not silently recolour the list. A null argument is treated as no colours, which makes setRankColors() and setRankColors(null) both mean "turn it off". After storing the colours the setter calls notifyDataSetChanged(), so rows already on screen redraw with the new colours instead of waiting for a scroll. The field starts as an empty array rather than null. That keeps bindRankColor free of a null check and keeps the default clearly "no highlight".

An example: the fragment calls setRankColors(0xFFE5A100, 0xFF9E9E9E, 0xFFB8732E) and the list holds ten goods. Now all ten rank numbers share the layout colour. With the change, position 0 shows "1" in 0xFFE5A100, position 1 shows "2" in 0xFF9E9E9E, position 2 shows "3" in 0xFFB8732E, and position 3 shows "4" in the colour recorded from the layout. In a second case, the row first inflated for position 0 is scrolled off and reused for position 7. It shows "8", and because 7 is not below 3 the saved ColorStateList is put back, so the gold is gone.

The comments need matching updates. The header says each bind writes the rank from the position. It should now say the rank colour is set too, and that the text colours seen at inflation are kept in the ViewHolder alongside the six views. The class Javadoc lists rank, picture, name, price and sales. I will add that the leading ranks can be coloured by the caller. The existing comment that position 0 shows "1" and that list order is the ranking stays true, because the text itself does not change.

Nothing else moves. getCount, getItem, getItemId, the image loading, the price and sales texts and the cart listener stay exactly as they are. The OnCollectListener interface and the constructor keep their signatures, so the fragment still compiles and gets what it gets today.

A test should pin down a few things. Without setRankColors, every rank's text colour equals the layout's. With three colours, positions 0 to 2 get them in order and position 3 does not. A view bound at position 0 and then rebound at a higher position returns to the layout colour. Calling setRankColors() with no arguments after a set clears the highlight, and changing the caller's array after the call does not affect the rows.

A caller passing more colours than there are rows is harmless, since positions never reach the extra entries. A caller passing a single colour highlights only rank 1, which is a sensible "only the winner" use.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a sales-ranking list, one item_store_sell_goods row per goods. Views come
  * from an inflater created once in the constructor. The six child views are looked up only when a
- * row is first inflated and are kept in the tag's ViewHolder. Each bind writes the rank from the
- * position, the goods fields, and a fresh cart click listener that forwards the position to the
- * registered OnCollectListener.
+ * row is first inflated and are kept in the tag's ViewHolder, together with the rank's text colours
+ * as the layout declares them. Each bind writes the rank from the position and its colour (a
+ * configured highlight for the leading ranks, the layout's colours otherwise), the goods fields, and
+ * a fresh cart click listener that forwards the position to the registered OnCollectListener.
  */
 package com.quaverio.shops.adapter.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,9 @@
 import java.util.List;
 
 /**
- * Sales ranking of the shop home page: rank, picture, name, price and sales of each goods. Row taps
- * are handled by the list's item listener; the cart icon of a row is passed to the
- * OnCollectListener with its position.
+ * Sales ranking of the shop home page: rank, picture, name, price and sales of each goods. The
+ * leading ranks can be given their own text colours with setRankColors. Row taps are handled by the
+ * list's item listener; the cart icon of a row is passed to the OnCollectListener with its position.
  */
 public class StoreFirstSellAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +37,12 @@
      * has to be set before any cart icon can be tapped.
      */
     private OnCollectListener onCollectListener;
+    /**
+     * Text colours of the leading ranks: entry 0 colours rank 1, entry 1 rank 2 and so on. Ranks
+     * beyond the array keep the colours of the row layout. Empty until setRankColors is called, so
+     * by default every rank looks the same.
+     */
+    private int[] rankColors = new int[0];
 
     public StoreFirstSellAdapter(Context context, List<StoreNewGoodsBean.ItemsBean> list) {
         this.context = context;
@@ -44,6 +52,16 @@
 
     public void setOnCollectListener(OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
+    }
+
+    /**
+     * Sets the text colours of the top ranks, e.g. three colours for the first three places. The
+     * colours are copied, so later changes to the caller's array have no effect. Passing no colours,
+     * or null, turns the highlight off. Rows already on screen are refreshed at once.
+     */
+    public void setRankColors(int... colors) {
+        rankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
     }
 
     public interface OnCollectListener {
@@ -75,6 +93,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_store_sell_goods, parent, false);
             holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+            // Read before any bind touches it, so this is the colour the layout declares.
+            holder.rankTextColors = holder.tv_rank.getTextColors();
             holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods_img);
             holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
@@ -88,6 +108,7 @@
         // Ranks are 1-based and follow list order, so position 0 shows "1"; the list's order is
         // taken as the ranking.
         holder.tv_rank.setText(String.valueOf(position + 1));
+        bindRankColor(holder, position);
         ImageLoader.getInstance().displayImage(bean.getCommon_image(), holder.iv_goods);
         holder.tv_goods_name.setText(bean.getCommon_name());
         holder.tv_goods_price.setText("￥" + bean.getCommon_price());
@@ -104,8 +125,23 @@
         return convertView;
     }
 
+    /**
+     * Colours the rank of the row at position. Every bind sets a colour, because a recycled row may
+     * still carry the highlight of the top rank it showed before; ranks without a configured colour
+     * get the layout's colours back.
+     */
+    private void bindRankColor(ViewHolder holder, int position) {
+        if (position < rankColors.length) {
+            holder.tv_rank.setTextColor(rankColors[position]);
+        } else {
+            holder.tv_rank.setTextColor(holder.rankTextColors);
+        }
+    }
+
     class ViewHolder {
         TextView tv_rank;
+        /** The rank's text colours as inflated from the layout, restored for unhighlighted ranks. */
+        ColorStateList rankTextColors;
         ImageView iv_goods;
         TextView tv_goods_name;
         TextView tv_goods_price;
